When the push service connection drops, every registered callback is told and then forgotten. If Android later reconnects the same binding, nobody who registered earlier hears about it, so a component that needs push for the whole process must notice the loss and register again itself.

Let a caller choose, when registering, to stay registered across disconnects until it is explicitly deleted, so that it is told about each new connection. Callers that do not ask for this must keep today's behaviour, including having to register again after a disconnect. Looking up a callback by name must keep returning the registered callback.

The gap is in onServiceDisconnected. It sets mService to null, calls onDisconnected on every entry in callbacks, and then calls callbacks.clear(). After that the map is empty, whatever the registered callers wanted. The header comment says so openly: callers must register again after a disconnect.

That matters because losing the service is not the end of the binding on Android. The platform documents that onServiceDisconnected leaves the ServiceConnection itself in place, and that onServiceConnected is called again when the service is next running. Here, that second onServiceConnected stores the new service in mService and then walks callbacks, which holds nothing unless somebody has added an entry in the meantime. The helper has a fresh connection and no one to tell.

A caller cannot easily work around this. The obvious attempt is to call addCallback from inside onDisconnected, but the clear() runs after the notification loop, so it wipes that new registration as well. The caller has to schedule the registration for later, or poll for it. I know that the program's test support already checks whether getCallback returns null for one tag before it decides what to do, which shows that a vanished registration is something surrounding code has to think about.

I do not want to simply stop clearing the map. Existing callers register with two arguments and may rely on being dropped: some probably register again after each disconnect, perhaps under a different tag, and keeping their old entries would give them double notifications or keep dead objects reachable. So survival has to be something the caller asks for, and the two-argument call has to mean exactly what it means now.

For the choice itself I prefer a small enum, CallbackLifetime, to a Boolean. A bare true at the end of an addCallback call says nothing to a reader, while UNTIL_DISCONNECT and UNTIL_DELETED each say when the registration ends. Another option is a property on ICallback that the implementation overrides. I reject it because the lifetime belongs to the registration: the same callback object could reasonably be added under one tag temporarily and under another permanently.

The lifetime has to be stored beside the callback, so the map value becomes a private Registration holding both. A second map for the permanent callbacks would also work, but then the same name could sit in both maps, and replacement, deletion and lookup would each have to consult two places. With one map, adding a name again replaces the callback and its lifetime together, which is the natural extension of the rule that the map's comment already states.

In onServiceDisconnected I keep the order: every callback is notified first, and only then are entries removed. The only difference is that the removal goes through callbacks.values.removeAll with a predicate that matches UNTIL_DISCONNECT. The values view of a mutable map supports removal through its iterator, so this drops the matching entries from the map itself. Notifying first is important, because a callback with the default lifetime must still receive its onDisconnected before it disappears.

Take two callbacks, one under the tag "report" that wants to stay and one under "banner" that does not. Under the present lines both are added with two arguments, a disconnect calls onDisconnected on both, and clear() leaves zero entries. The next onServiceConnected calls nobody, and getCallback("report") returns null. Under the new lines, "report" is added with UNTIL_DELETED and "banner" with two arguments. The disconnect still notifies both, but one entry remains, the next onServiceConnected calls onConnected on "report" with the new service, and getCallback("report") returns the same object while getCallback("banner") returns null.

Registering again from inside onDisconnected needs a clear answer too. A callback that adds itself under its own tag with the default lifetime is still removed afterwards, as today, because the removal looks at the map once the loop is over. If it adds itself with UNTIL_DELETED, the entry now stays. I write this ordering into the comment next to the removal, since it is easy to get wrong later. The loops themselves stay plain forEach calls over the live map, so adding or deleting other tags from within a callback is no safer than it is now, and I do not widen the change to cover it.

addCallback gets the lifetime as a third parameter with UNTIL_DISCONNECT as its default, so Kotlin callers with two arguments compile unchanged. I also mark it @JvmOverloads, because Java code, if there is any that calls this object, does not see Kotlin defaults and would otherwise lose the two-argument method. The immediate onConnected call when mService is already set applies to both lifetimes, so a late permanent registration does not miss the current connection. The log text stays as it is.

getCallback must unwrap the Registration and return its callback, so its return type remains ICallback? and an unknown name still gives null. The interface keeps its two methods with the same signatures. What does need saying there is that a permanent callback can receive onConnected more than once, each time with a different service, so an implementation should replace any IMPush it holds instead of assuming that the first one lasts. I put that in the KDoc of onConnected.

There is one cost to make explicit. This object lives as long as the process, so an UNTIL_DELETED registration keeps its callback reachable, along with everything the callback refers to, until delCallback is called with the same name. That is fine for a process-wide component and wrong for a screen that forgets to clean up, so the enum's documentation says it. It also says that destroy removes no registration, because a name like UNTIL_DISCONNECT might otherwise suggest that destroy counts as a disconnect.

A test should drive a connect, a disconnect and a second connect with one callback of each lifetime. It should check that both hear the first connection and the disconnect, that only the permanent one hears the second connection, and that getCallback agrees with this after the disconnect. Two smaller cases are worth pinning: adding a permanent name again with two arguments makes it temporary, and delCallback on a permanent callback before the second connect keeps it silent.

@@ -2,9 +2,11 @@
  * Keeps one bound MPushService for the whole process and hands it out as an IMPush, either pushed
  * to registered callbacks or read directly. connect binds through the application context. The
  * ServiceConnection then stores the service taken from the binder, tells every callback, and wakes
- * any thread blocked in getPush(context). On disconnect the service is dropped, callbacks are
- * told, and the callback map is emptied, so callers must register again after that. destroy
- * unbinds and clears the held service.
+ * any thread blocked in getPush(context). On disconnect the service is dropped and callbacks are
+ * told. Those added with CallbackLifetime.UNTIL_DISCONNECT, the default, are then removed and must
+ * be registered again, while those added with CallbackLifetime.UNTIL_DELETED stay and are told
+ * when the service comes back. destroy unbinds and clears the held service, and leaves every
+ * callback registered.
  */
 package com.fenrorex.universal.push.mpush
 
@@ -30,22 +32,55 @@
     private val lock = Object()
 
     /**
-     * Keyed by tag, so adding the same name again replaces the earlier callback.
+     * Keyed by tag, so adding the same name again replaces the earlier callback together with its
+     * lifetime.
      */
-    private val callbacks = mutableMapOf<String, ICallback>()
+    private val callbacks = mutableMapOf<String, Registration>()
+
+    /**
+     * Tells how long a callback passed to addCallback stays registered. delCallback removes a
+     * callback of either kind at any time, and destroy removes none.
+     */
+    enum class CallbackLifetime {
+        /**
+         * Removed right after its onDisconnected call, so it must be added again to hear of the
+         * next connection.
+         */
+        UNTIL_DISCONNECT,
+
+        /**
+         * Kept across disconnects and told of every new connection. The callback, and all it
+         * refers to, stays reachable until delCallback is called with its name.
+         */
+        UNTIL_DELETED
+    }
+
+    /**
+     * One entry of the callback map: the callback and how long it was asked to stay.
+     */
+    private class Registration(val callback: ICallback, val lifetime: CallbackLifetime)
 
     // the callback method will be called when the service connection status changes
     interface ICallback {
+        /**
+         * With CallbackLifetime.UNTIL_DELETED this may be called again after a disconnect, with a
+         * different push, so an implementation should replace any push it holds.
+         */
         fun onConnected(push: IMPush?)
+
+        /**
+         * The push received earlier is no longer usable once this is called.
+         */
         fun onDisconnected()
     }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
             mService = null
-            callbacks.forEach { it.value.onDisconnected() }
-            // Cleared after notifying, so registrations do not survive a disconnect.
-            callbacks.clear()
+            callbacks.forEach { it.value.callback.onDisconnected() }
+            // Removed after notifying, so every callback hears of the disconnect first. A callback
+            // that adds itself again in onDisconnected stays only if it asks for UNTIL_DELETED.
+            callbacks.values.removeAll { it.lifetime == CallbackLifetime.UNTIL_DISCONNECT }
         }
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -54,7 +89,9 @@
             val realBinder = binder as? MPushService.MPushBinder
             if (realBinder != null) {
                 mService = realBinder.service
-                callbacks.forEach { it.value.onConnected(mService) }
+                // Also reached when the service comes back after a disconnect; the callbacks kept
+                // by onServiceDisconnected then receive the new service.
+                callbacks.forEach { it.value.callback.onConnected(mService) }
                 Logger.d("MPushHelper, onServiceConnnected")
                 synchronized(lock) {
                     lock.notifyAll()
@@ -65,11 +102,21 @@
         }
     }
 
-    fun addCallback(name: String, callback: ICallback) {
+    /**
+     * Registers callback under name, replacing any callback already registered under that name.
+     * By default the registration ends with the next disconnect; pass
+     * CallbackLifetime.UNTIL_DELETED to keep it until delCallback.
+     */
+    @JvmOverloads
+    fun addCallback(
+        name: String,
+        callback: ICallback,
+        lifetime: CallbackLifetime = CallbackLifetime.UNTIL_DISCONNECT
+    ) {
         Logger.i("MPushHelper, add callback tag = $name")
         // If already connected, the new callback is told at once so it does not miss the earlier
         // connection.
-        callbacks[name] = callback
+        callbacks[name] = Registration(callback, lifetime)
         if (mService != null) {
             callback.onConnected(mService)
         }
@@ -80,7 +127,11 @@
         callbacks.remove(name)
     }
 
-    fun getCallback(name: String): ICallback? = callbacks[name]
+    /**
+     * Returns null if nothing is registered under name, which after a disconnect is the case for
+     * every callback that was not added with CallbackLifetime.UNTIL_DELETED.
+     */
+    fun getCallback(name: String): ICallback? = callbacks[name]?.callback
 
     fun connect(context: Context) {
         if (mService == null) {
